When lyrics fail to load or sync, the logs say very little. A decoder failure only prints "Error Set tag buffer" without the result code, a file failure does not say which file, an empty input buffer is rejected silently, and `stopSLF` leaves no trace of whether a thread was stopped, already stopped, or never existed. Line changes during playback are also invisible. I want logs that carry the decoder result, the input path and sizes, the stop outcome, and each change of the current lyric line, so that load and sync problems can be diagnosed from the log alone.

Lyrics reach the decoder along two paths, `setLyricsFromFile` and `setLyricsFromBuffer`. Both extract an ID3 tag and pass it to `setSLFData`, which returns -10 for a null buffer and otherwise returns the result of `getSLFSampling`, where 0 means success. The callers only compare that number against 0 and log a fixed string. When decoding fails, the exact code is lost, and it is the only thing that tells apart different decoder failures. The file path version also logs failures at debug level while the buffer version uses error level. A missing lyric caused by a bad file can therefore disappear under a release log filter.

Several quiet branches are worth making visible. In `setLyricsFromBuffer`, an empty or null buffer breaks out of the do-while without any message, so a caller who gets `false` cannot tell whether the input was empty or whether tag extraction failed. In `stopSLF`, the reference is only dropped when `isRunning()` is true. If the thread has already stopped, the reference is kept, and nothing records this. That is exactly the case where someone would wonder why an old thread object is still around. `runSLF` already logs creation and destruction, so the stop path should log in the same way.

During playback, `onCurrTime` runs on every tick of the SLF thread. It maps the time to a line index and calls the listener only for non-negative indices. There is no record of which line is current or of when the index turns negative. If I logged every tick, the log would flood, because the thread probably polls many times per second. The useful event is a transition. So I keep the last index I logged in a private field and write a verbose line only when the new index differs from it, together with the playback time that caused the change. The listener call itself stays untouched: it still fires on every tick with a non-negative index, just as now. The field exists only to decide whether to log.

The field starts at -1, because negative means "no line" in the existing logic. A song that starts before its first lyric line therefore produces no message until a real line is reached. When `setSLFData` succeeds, I reset the field to -1 so that the first line of newly loaded lyrics is always reported, even if it has the same index the previous song ended on. A failed decode leaves the field alone. `onCurrTime` runs on the SLF thread while loading probably happens on another thread, and the field is not volatile. The worst that can happen is one missed or duplicated transition message, which is acceptable for a diagnostic-only value. I don't want to add synchronization to a per-tick path just for logging.

In `setSLFData` I capture the decoder result in a local before returning it. I log an error with the result, the passed size and the real array length on failure, and a debug line on success. The size and length are both worth printing because callers pass `nBuffSize` separately from the array, and a mismatch between them is a plausible cause of decode failures. For the -10 branch, I log which of the two operands was null. The existing comment says that in practice only a null buffer reaches this branch. That stays true, and the log will show it.

In the two loader methods I add context to the existing messages, plus one new message for empty input. The file path goes into both file errors, and the result code goes into the decode error. I raise both file-path errors to `Timber.e` to match the buffer path. In the buffer path, the empty-input rejection gets its own message that tells null apart from zero length, the tag extraction failure reports the input length, and the decode failure reports the tag length and the code. The return values stay exactly as they are: `false` in the same cases, `true` only on result 0. `LyricMgr` forwards these calls and their results unchanged, so nothing it relies on moves.

I considered logging only inside `setSLFData` and leaving the loaders alone. But the loaders know things `setSLFData` does not, such as the file path and whether tag extraction itself failed. A single log at the lowest level would lose that. The few duplicated lines for a decode failure, one from `setSLFData` with sizes and one from the loader with the path, are worth the extra context.

Here is an example. Say `setLyricsFromFile("/sdcard/a.mp3")` runs, the tag is found, and the decoder returns 3. Today the log shows "Error Set tag buffer" at debug level and the method returns false. With the new code, `setSLFData` logs the decode failure with result 3, the buffer size and the array length. The loader then logs the path and result 3 at error level, and the method still returns false.

For playback, suppose lyrics loaded successfully and the ticks map to indices -1, -1, 0, 0, 1. Today nothing is logged, and the listener is called for the last three ticks. With the new code, the listener calls are the same. The verbose log gains two lines, "-1 -> 0" at the third tick's time and "0 -> 1" at the fifth.

A test should check three things. The return values of `setSLFData`, `setLyricsFromFile` and `setLyricsFromBuffer` are unchanged for a null buffer, an empty buffer and a failing decode. `onCurrTime` still calls the listener on every non-negative tick. A planted Timber tree receives exactly one transition message per index change, not one per tick.

@@ -17,6 +17,8 @@
 	private LyricsChangeInterface mLyricsChangeInterface;
 	private SLFThread mSLFThread;
 	private SLFDecoder mSLFDecoder;
+	// Last line index reported to the log; used only to log line transitions, not every tick.
+	private int mLastLoggedLineIndex = -1;
  
 	public MiddleMgr() {
 		mSLFDecoder = new SLFDecoder();
@@ -65,13 +67,22 @@
 			if ( mSLFThread.isRunning() ) {
 				mSLFThread.setRunning( false );
 				mSLFThread = null;
+				Timber.d("Stop SLF Thread");
+			} else {
+				Timber.d("SLF Thread already stopped, reference kept until runSLF");
 			}
-		}		
+		} else {
+			Timber.d("stopSLF called without SLF Thread");
+		}
 	}
 	
 	// 미디어 플레이 현재 시간 받아서, 가사 현재 라인 가사라인으로 동기화 및 가사라인 변경 요청
 	public void onCurrTime( int currTime ) {
 		int nCurrentIndex = mSLFDecoder.getLineIndex( currTime );
+		if ( nCurrentIndex != mLastLoggedLineIndex ) {
+			Timber.v("Lyric line changed %d -> %d at time %d", mLastLoggedLineIndex, nCurrentIndex, currTime);
+			mLastLoggedLineIndex = nCurrentIndex;
+		}
 		// A negative index means no line matches currTime, so the listener is not called.
 		if(nCurrentIndex >= 0 )	{
 			String str1 = mSLFDecoder.getLineLyrics( nCurrentIndex );
@@ -85,9 +96,19 @@
 		// The decoder is created in the constructor, so in practice -10 is returned only for a
 		// null buffer.
 		if( ( dataBuffer == null ) || ( mSLFDecoder == null ) ) {
+			Timber.e("setSLFData rejected: dataBuffer=%s, decoder=%s",
+					dataBuffer == null ? "null" : "set", mSLFDecoder == null ? "null" : "set");
 			return -10;
 		}
-		return mSLFDecoder.getSLFSampling( dataBuffer, nBuffSize  );
+		int nResult = mSLFDecoder.getSLFSampling( dataBuffer, nBuffSize  );
+		if ( nResult != 0 ) {
+			Timber.e("SLF decoding failed with result %d (buffer size %d, length %d)",
+					nResult, nBuffSize, dataBuffer.length);
+		} else {
+			Timber.d("SLF decoding succeeded (buffer size %d)", nBuffSize);
+			mLastLoggedLineIndex = -1;
+		}
+		return nResult;
 	}
 	
 	// Dump Lyrics Data
@@ -103,11 +124,11 @@
 		boolean blnRes = false;
 		byte[] byteLyrics = MP3FileTag.getID3V2TagBuffer( strFilePath );
 		if( byteLyrics == null ) {
-			Timber.d( "Error get ID3 tag" );
+			Timber.e( "Error get ID3 tag from file: %s", strFilePath );
 		} else {
 			int nResult = setSLFData( byteLyrics, byteLyrics.length);
 			if( nResult != 0 ) {
-				Timber.d("Error Set tag buffer" );
+				Timber.e("Error Set tag buffer from file: %s (result %d)", strFilePath, nResult );
 			} else {
 				blnRes = true;
 			}
@@ -121,19 +142,20 @@
 		// buffer is rejected before any tag parsing.
 		do {
 			if (buffer == null || buffer.length == 0) {
+				Timber.e("Empty lyrics buffer: %s", buffer == null ? "null" : "length 0");
 				break;
 			}
 			
 			// copy 에러시 null return
 			byte[] byteLyrics = MP3FileTag.getID3V2TagBufferFromByteArray(buffer);
 			if (byteLyrics == null) {
-				Timber.e("Error get ID3 tag");
+				Timber.e("Error get ID3 tag (buffer length %d)", buffer.length);
 				break;
 			}
 			
 			int nResult = setSLFData(byteLyrics, byteLyrics.length);
 			if (nResult != 0) {
-				Timber.e("Error Set tag buffer");
+				Timber.e("Error Set tag buffer (tag length %d, result %d)", byteLyrics.length, nResult);
 				break;
 			} else {
 				blnRes = true;
